The shop tests cover listeners only while things go well. A sync listener can record a failed sync together with its status code, yet nothing checks that a failure following a good sync is announced, that the stored categories and products survive it, or that syncing works again once the server is back. Listeners are also taken off the SDK only as clean-up, so a removal that does nothing would go unnoticed. Please cover both: failed syncs, and removed sync and session listeners that must hear nothing further. Existing checks should stay as strict as they are.

The class comment says that listeners append event strings to heard and that every test which adds a listener removes it in a finally block. That rule keeps tests apart from each other, but it also means that removal happens when nobody is listening any more. In the login test, removeUserSessionListener is the last statement to run, after the assertions on the session. If that call did nothing at all, the test would still pass.

The sync side has a second hole. The syncListener field turns onProductSyncFailed into a string with the status code, and its comment promises that a test can wait for one exact outcome. The stopped-server test takes the server away before the activity starts, so by design it begins with a shop that has no fresh sync behind it. The more interesting case for a ticket shop is the other order: a good sync first, then a failed one, with items already in the table.

What stands in the way of checking removal is that there is one place to record into. The syncListener field writes to heard and nothing else, and the session listener in the login test is an anonymous class that also writes to heard. If I register two listeners of either sort, their events land in the same list and I cannot tell which of them has spoken. I need a listener whose target list is chosen by the test.

So I turn the two anonymous bodies into small static factories, syncListenerInto and sessionListenerInto, each taking the list to record into. The syncListener field stays, with the same name and the same event strings, and is simply built from the first factory with heard. Whatever uses that field therefore keeps getting synced and failed with the code in heard, as it does today. The field initialiser reads heard, which is declared above it, so the list exists by the time the factory receives it.

I consider one recorder class that implements both listener interfaces, which would be shorter. It only works if both types really are interfaces, and the anonymous classes would look the same for abstract classes. Factories that return anonymous classes work either way and keep the shape the code already has. I also consider prefixing the event strings with a listener name, but that would change strings that existing waits compare against.

For removal on the sync side, the new test registers two listeners, leaving with its own list early, and syncListener with heard. After the first sync both lists hold synced. Then leaving is removed, a second sync runs, and the test waits until heard has two entries. With a working removal, early is still the single entry synced. With a removal that does nothing, early becomes synced, synced and the equality check fails. A test with only one listener cannot show that difference, because it has no witness that the second sync has finished.

The order of registration matters a little. If the SDK calls listeners in the order they arrive, and a wrongly kept leaving came second, the wait could in principle end just before leaving is called. I therefore register leaving first, so that under that order it would have spoken before syncListener does. Whether the SDK keeps that order is something I only assume, so the comment says it conditionally. The check is correct in any case; the order just makes it harder to miss a fault.

The session side needs no test of its own, because the login test already walks through both events. I add leaving beside the existing listener, wait until early contains in, remove leaving just before the logout button is clicked, and look at early once the existing checks after logout are done. Today heard goes from in to in, out, and that is all the test can say. Now early must stay at in, while a broken removal would give in, out.

Waiting for early to contain in before removing is deliberate. The existing wait looks at heard and the screen shown but not at early, and I do not want to rely on both listeners being called in the same moment. Without the extra wait, leaving might be removed before it ever hears the login, and the final comparison would then fail for a reason that has nothing to do with logout.

Both places remove leaving in the middle of the test and once more in finally. The second call looks redundant, but it upholds the rule from the class comment: if a wait times out before the early removal, leaving must not outlive its test. Removing a listener that is already gone is probably harmless, as it would be with any ordinary list or set behind the SDK; that is still worth a look when the tests are first run.

The failure test starts the activity, waits for synced and for the resource service to be idle, and only then stops the server. The idle check keeps leftover downloads from the first sync out of the picture. It then asks for another sync and waits for a second entry. That entry must start with failed followed by a space. I do not pin the code behind it, because with no server there is no HTTP answer, and the number the shop then passes on is its own choice. Waiting for exactly two entries does pin that one sync gives one answer.

After the failure the table must still hold 2 categories and 3 products, the numbers the local server delivers. An implementation that empties manifest_item before it has a new manifest would leave 0 and 0 here, and a customer who loses the network for a moment would face an empty shop. I expect the shop to keep the rows, probably because it only replaces them on a good answer, but this is precisely the behaviour the test should hold it to.

The server has to come back whatever happens, since the comment in the stopped-server test says it is otherwise started only once per class. An inner try and finally around the failing sync restarts it, so a timed-out wait does not drag later tests down. The restart sits in that inner finally and nowhere else, so the server is never started twice. Once it is up, a third sync must bring heard to three entries ending in synced, which shows that a failure does not leave the shop stuck.

Finally the class comment needs a touch, because it says that registered listeners append to heard, and that is no longer true for the ones removed early. I mention their separate list there and leave the finally rule as it stands, since it still holds. Everything is test code, so nothing in the shop itself behaves differently, and no existing assertion is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Checks the shop's non-UI side against the local shop server: backend settings from assets and
  * manifest, and the manifest sync into the SQLite table manifest_item. It also covers resource
  * files, login and logout with their session, and how request errors reach the activity. Listeners
- * registered with the SDK append event strings to heard, which await polls. Every test that adds a
+ * registered with the SDK append event strings to heard, which await polls; a listener that a test
+ * removes early records into a list of its own. Every test that adds a
  * listener removes it in a finally block, so the listener never outlives its test even when an
  * assertion fails.
  */
@@ -66,20 +67,44 @@
     private final List<String> heard = new ArrayList<>();
 
     /**
+     * The sync listener that records into heard.
+     */
+    private final SyncListener syncListener = syncListenerInto(heard);
+
+    /**
      * Keeps the failure's status code in the string, so a test can wait for one exact outcome or
-     * simply count callbacks.
+     * simply count callbacks. The caller picks the list, so two listeners can be told apart.
      */
-    private final SyncListener syncListener = new SyncListener() {
-        @Override
-        public void onProductSyncFinished() {
-            heard.add("synced");
-        }
-
-        @Override
-        public void onProductSyncFailed(int statusCode) {
-            heard.add("failed " + statusCode);
-        }
-    };
+    private static SyncListener syncListenerInto(List<String> events) {
+        return new SyncListener() {
+            @Override
+            public void onProductSyncFinished() {
+                events.add("synced");
+            }
+
+            @Override
+            public void onProductSyncFailed(int statusCode) {
+                events.add("failed " + statusCode);
+            }
+        };
+    }
+
+    /**
+     * Records login and logout as in and out, again into the list that the caller picks.
+     */
+    private static UserSessionListener sessionListenerInto(List<String> events) {
+        return new UserSessionListener() {
+            @Override
+            public void onUserLoggedIn() {
+                events.add("in");
+            }
+
+            @Override
+            public void onUserLoggedOut() {
+                events.add("out");
+            }
+        };
+    }
 
     private static int count(Context context, String type) {
         // Counts the rows of one type with a bound parameter. COUNT(*) always yields one row, so
@@ -146,6 +171,29 @@
     }
 
     @Test
+    public void removedSyncListenerHearsNoFurtherSync() throws Exception {
+        List<String> early = new ArrayList<>();
+        SyncListener leaving = syncListenerInto(early);
+        // leaving is registered first. If the SDK calls listeners in that order, a leaving that
+        // was wrongly kept would have spoken before syncListener ends the wait.
+        TickeosSdk.addProductSyncListener(leaving);
+        TickeosSdk.addProductSyncListener(syncListener);
+        try {
+            TickeosActivity activity = start(new Intent());
+            await(() -> heard.contains("synced") && early.contains("synced"));
+            TickeosSdk.removeProductSyncListener(leaving);
+            TickeosSdk.syncManifest(activity, true, true);
+            await(() -> heard.size() == 2);
+            // Only the first sync reached leaving.
+            assertEquals(List.of("synced"), early);
+        } finally {
+            // leaving is removed here too, in case the test fails before its early removal.
+            TickeosSdk.removeProductSyncListener(leaving);
+            TickeosSdk.removeProductSyncListener(syncListener);
+        }
+    }
+
+    @Test
     public void stoppedServerGivesTheBackendUnavailableNotice() throws Exception {
         // With the server stopped before the activity starts, every request fails. finally
         // restarts the server, since it is otherwise started only once per class and later tests
@@ -159,6 +207,34 @@
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         } finally {
             ShopServer.start();
+        }
+    }
+
+    @Test
+    public void failedSyncTellsListenersAndKeepsTheItems() throws Exception {
+        TickeosSdk.addProductSyncListener(syncListener);
+        try {
+            TickeosActivity activity = start(new Intent());
+            // The downloads of the first sync end before the server goes away.
+            await(() -> heard.contains("synced") && !ResourceService.isWorking());
+            ShopServer.stop();
+            try {
+                TickeosSdk.syncManifest(activity, true, true);
+                await(() -> heard.size() == 2);
+            } finally {
+                ShopServer.start();
+            }
+            // No server means no HTTP status, so the code itself is left open.
+            assertTrue(heard.get(1).startsWith("failed "));
+            // The items of the first sync are still there.
+            assertEquals(2, count(activity, "category"));
+            assertEquals(3, count(activity, "product"));
+            // With the server back, the next sync succeeds again.
+            TickeosSdk.syncManifest(activity, true, true);
+            await(() -> heard.size() == 3);
+            assertEquals("synced", heard.get(2));
+        } finally {
+            TickeosSdk.removeProductSyncListener(syncListener);
         }
     }
 
@@ -185,17 +261,11 @@
 
     @Test
     public void loginShowsPersonalDataAndLogoutEndsTheSession() throws Exception {
-        UserSessionListener listener = new UserSessionListener() {
-            @Override
-            public void onUserLoggedIn() {
-                heard.add("in");
-            }
-
-            @Override
-            public void onUserLoggedOut() {
-                heard.add("out");
-            }
-        };
+        List<String> early = new ArrayList<>();
+        // leaving is removed between login and logout, so it must hear only the login.
+        UserSessionListener leaving = sessionListenerInto(early);
+        UserSessionListener listener = sessionListenerInto(heard);
+        TickeosSdk.addUserSessionListener(leaving);
         TickeosSdk.addUserSessionListener(listener);
         try {
             Bundle data = new Bundle();
@@ -213,12 +283,17 @@
             TextView firstName = activity.findViewById(R.id.tickeos_personal_first_name);
             // The first name is filled in later than the screen appears, so it needs its own wait.
             await(() -> "Anna".contentEquals(firstName.getText()));
+            await(() -> early.contains("in"));
+            TickeosSdk.removeUserSessionListener(leaving);
             activity.findViewById(R.id.tickeos_logout).performClick();
             // Logout reports out, clears the login and drops the session id.
             await(() -> heard.contains("out"));
             assertFalse(PreferenceHelper.isLoggedIn(activity));
             assertNull(SessionManager.getInstance().getSessionId());
-        } finally {
+            // The logout came after the removal, so leaving never heard out.
+            assertEquals(List.of("in"), early);
+        } finally {
+            TickeosSdk.removeUserSessionListener(leaving);
             TickeosSdk.removeUserSessionListener(listener);
         }
     }
